The alert test mostly proves that alerts sound, and hardly that they stop. Once a clip has been heard from a manager, the test cannot ask about that clip again, so nothing checks that the half-hour voice goes quiet when the setting is turned back, when the mode changes, or when the allowed window opens later. The clock screen is likewise never checked at a moment when it should stay silent. Please let a test ask about the same clip repeatedly on one manager, and cover these silent cases. An alert clock that keeps talking after being told not to is a bad failure.

The header comment states the limit openly: one manager is reused, `wasResourcePlayed` counts any earlier play, so each check has to use a clip that has not been played before it. That is a sound rule for the checks as they stand, but it shapes what the test can say. Each voice clip goes from silent to heard and never back again.

The half-hour case shows it well. At 13:30:00 in "P" mode the present lines assert that `clock_pm1_30` has not played, turn `is60timeRate` off, call `time()` again and assert that it has. If I then turned the setting back on and called `time()` a third time, `wasResourcePlayed(R.raw.clock_pm1_30)` would still return true, because the second call is still on record. A correct manager and one that ignores the setting would give the same answer, so the check would be worthless.

The cause is that the question covers the pool's whole history, while each check is really about one moment. What I want is a helper that sets the time, runs one alert check, reads whether the clip sounded, and then forgets what was played. The shadow `SoundPool` already has `clearPlayed()` for the last step, so I need no counting or bookkeeping of my own. I call the helper `plays` and give it the manager, the clip and the time.

An alternative is a fresh `TimeAlertManager` for every question. That avoids the history too, but it loses something valuable: the present test changes preferences under a living manager, which shows that the new values take effect without rebuilding it. Turning a setting back is exactly the case where a manager holding a stale value would go wrong, so the manager has to survive the change.

Inside the helper the order matters. I clear after reading rather than before running the check, so the pool is only reached once `time()` has returned, as in the present checks. It does mean that a direct call to `time()` would leave its plays for the next question, so every direct call on the test's own manager goes through the helper. Setting the time on each call also means that the second check at 13:30:00 no longer leans on a zone chosen before the preceding assertions ran.

With the new lines the half-hour sequence can come full circle in a test of its own. With `is60timeRate` false, `plays(manager, R.raw.clock_pm1_30, 13, 30, 0)` should be true. With it set back to true the same call should be false, and that false now means something, since the earlier play has been wiped. The same question is then asked in "V" mode, and again in "P" mode with the window opening at "14:00". Both should be silent at half past one, and the half hour stays enabled for both so that only the mode or the window can explain the silence.

Midnight gets the same treatment. The present lines only move the start from the default to "00:00" and hear `clock_pm12`. The new test starts from "00:00", hears it, then moves the start to "08:00" and expects silence at 0:00:00. That start matches the default window of 08:00-22:00 given in the comment, so it puts no new boundary rule into the test. I stay away from checking any other exact opening minute, because midnight with the start at "00:00" is the only one the present lines show to count as inside.

The vibration case can be sharper as well. Its comment says that nothing happens ten seconds before the hour in "V" mode, yet the only assertion there is that the vibrator pattern is null. Asking about `time_alert` at 13:59:50 covers the sound half of that sentence, and asking again at 13:59:55 shows that the vibration comes without the electronic sound. This reaches the pool earlier in the manager's life than today; the pool is probably built along with the manager, but the first run should confirm it.

The clock screen is a different path, because its own loop calls the alerts and the helper would bypass that loop. There I keep `idle(1)` and add a tick at 12:59:30, where `time_alert` must not have played, before the existing tick at 12:59:50, where it must. Today a screen that sounded on every tick would pass. The time has to be set before `clock()` starts the screen; otherwise a run that happens to begin ten seconds before a real hour could record the sound early and fail the new check for no good reason.

Every existing expectation keeps its meaning: the half hour is silent and then heard, midnight is silent and then heard, and the vibrator pattern is null and then the three 1000 ms values. The header has to change too, since its advice about unplayed clips no longer holds. One limit remains: if the manager suppressed a repeat within the same second, a silent result straight after a play could come from that instead of the setting. Nothing here suggests that it does, and testing it would be a separate question.

@@ -1,8 +1,8 @@
 /*
  * Tests TimeAlertManager by moving the default time zone so the local time reads a chosen h:m:s,
- * then asking the shadow SoundPool and Vibrator what happened. One manager is reused, and
- * wasResourcePlayed counts any earlier play, so each check uses a clip that has not been played
- * before it.
+ * then asking the shadow SoundPool and Vibrator what happened. One manager is reused within a test,
+ * and wasResourcePlayed counts any earlier play, so plays() wipes that record after each answer and
+ * the same clip can be checked again.
  */
 package app.sysaro.homeclock
 
@@ -51,11 +51,28 @@
 
     private fun sounds(manager: Any) = shadowOf(field(field(manager, "soundPoolHelper"), "soundPool") as SoundPool)
 
+    /**
+     * Runs one alert check at h:m:s and tells whether the clip was played. The record of played
+     * sounds is wiped afterwards, so the next call answers for its own check only.
+     */
+    private fun plays(manager: TimeAlertManager, clip: Int, h: Int, m: Int, s: Int): Boolean {
+        at(h, m, s)
+        manager.time()
+        val pool = sounds(manager)
+        val played = pool.wasResourcePlayed(clip)
+        pool.clearPlayed()
+        return played
+    }
+
     @Test
     fun alertsOnTheHourAndHalfHourInsideTheWindow() {
         // the clock screen ticks the alerts: the electronic sound ten seconds before the hour
         pref().enableWholeTimeModel().set("D")
+        // The time is set before the screen starts, so that a real hour coming up cannot sound first.
+        at(12, 59, 30)
         val activity = clock().get()
+        idle(1)
+        assertFalse(sounds(field(activity, "timeAlertManager")).wasResourcePlayed(R.raw.time_alert))
         at(12, 59, 50)
         // One simulated second runs the clock screen's once-a-second alert loop.
         idle(1)
@@ -64,31 +81,49 @@
         val manager = TimeAlertManager(app)
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         pref().enableWholeTimeModel().set("V")
-        at(13, 59, 50)
-        manager.time()
         // In "V" mode nothing happens ten seconds before the hour; the vibration comes five
-        // seconds before it.
+        // seconds before it, without the electronic sound.
+        assertFalse(plays(manager, R.raw.time_alert, 13, 59, 50))
         assertNull(vibrator.pattern)
-        at(13, 59, 55)
-        manager.time()
+        assertFalse(plays(manager, R.raw.time_alert, 13, 59, 55))
         assertArrayEquals(longArrayOf(1000, 1000, 1000), vibrator.pattern)
 
         // the voice for half past one only when the half hour is asked for
         pref().enableWholeTimeModel().set("P")
-        at(13, 30, 0)
-        manager.time()
-        assertFalse(sounds(manager).wasResourcePlayed(R.raw.clock_pm1_30))
+        assertFalse(plays(manager, R.raw.clock_pm1_30, 13, 30, 0))
         // The half hour is announced only once this setting is turned off.
         pref().is60timeRate().set(false)
-        manager.time()
-        assertTrue(sounds(manager).wasResourcePlayed(R.raw.clock_pm1_30))
+        assertTrue(plays(manager, R.raw.clock_pm1_30, 13, 30, 0))
 
         // outside the window (08:00-22:00 by default) nothing sounds
-        at(0, 0, 0)
-        manager.time()
-        assertFalse(sounds(manager).wasResourcePlayed(R.raw.clock_pm12))
+        assertFalse(plays(manager, R.raw.clock_pm12, 0, 0, 0))
         pref().alertEnableStartTime().set("00:00")
-        manager.time()
-        assertTrue(sounds(manager).wasResourcePlayed(R.raw.clock_pm12))
+        assertTrue(plays(manager, R.raw.clock_pm12, 0, 0, 0))
+    }
+
+    @Test
+    fun fallsSilentAgainWhenASettingIsTurnedBack() {
+        val manager = TimeAlertManager(app)
+        pref().enableWholeTimeModel().set("P")
+        pref().is60timeRate().set(false)
+        assertTrue(plays(manager, R.raw.clock_pm1_30, 13, 30, 0))
+        pref().is60timeRate().set(true)
+        assertFalse(plays(manager, R.raw.clock_pm1_30, 13, 30, 0))
+
+        // the half hour stays asked for, but the mode has no voice
+        pref().is60timeRate().set(false)
+        pref().enableWholeTimeModel().set("V")
+        assertFalse(plays(manager, R.raw.clock_pm1_30, 13, 30, 0))
+
+        // the voice is back, but the window opens only after half past one
+        pref().enableWholeTimeModel().set("P")
+        pref().alertEnableStartTime().set("14:00")
+        assertFalse(plays(manager, R.raw.clock_pm1_30, 13, 30, 0))
+
+        // midnight is heard only while the window opens that early
+        pref().alertEnableStartTime().set("00:00")
+        assertTrue(plays(manager, R.raw.clock_pm12, 0, 0, 0))
+        pref().alertEnableStartTime().set("08:00")
+        assertFalse(plays(manager, R.raw.clock_pm12, 0, 0, 0))
     }
 }
